The cart's amounts can be wrong. Three units at 19.9 show as 59.699999999999996 instead of 59.7, and checkout reads the same inexact figure, which also decides whether the 600 free-shipping limit is met. A "生肖旺运" row that has been reduced to 0 still makes shipping free, although nothing of it is being bought. Once the cart is emptied, the old total and fare stay behind. The goods total should be the exact sum of price times count, and the fare should depend only on rows with at least one unit. Label wording, stored counts and the delete prompt stay as they are.

The cart holds two derived amounts, total and Fare, and total is maintained in more than one way. On a reload, upMascot sets total to 0.00 and sums price times count over the rows. After a tap, addMascot adds one unit price to whatever total holds, and reduceMascot subtracts one. Fare is then derived from total in upFare. The header comment says checkout reads the same shared fields, so an error here is not confined to the label.

The first weakness is binary arithmetic on decimal prices. A price such as 19.9 has no exact double, and both multiplying and repeated adding carry the small error forward. Take one row at 19.9 with a count of 3. The reload computes 19.9 * 3 as doubles, which is 59.699999999999996, and the label concatenates that value directly, so the user reads every digit of it. Reaching 3 by tapping up from 0 ends at the same figure, because the third addition rounds the same way.

The display is the visible half. The other half is the comparison in upFare, total >= 600, which is a sharp edge. The stepwise updates can round on every tap, so a goods sum that is 600 on paper may end up a hair under it, and then the fare is 20 instead of 0. I have no particular basket in mind for that, but the comparison should not rest on a value whose last digits depend on how the user arrived there.

The second weakness is in the loop of upFare. It sets Fare to 0 as soon as any row has the type name "生肖旺运", without looking at that row's count. Rows with a count of 0 are a normal state in this cart: the comment in reduceMascot says that a count of 1 becomes 0 and the row stays listed, and only the next reduce asks about removal. So a row of which nothing is being bought still grants free shipping to everything else.

An example makes that concrete. Suppose one "生肖旺运" row at 30.0 has a count of 0 and an ordinary row at 50.0 has a count of 1. Today total is 50.0 and Fare is first set to 20, then the loop finds the matching type name and lowers it to 0. With the count taken into account the loop passes over that row and Fare stays 20. Tapping the first row back up to 1 gives total 80.0 and Fare 0, as it should.

The third weakness is smaller. upMascot only touches total and Fare when there is at least one row. When the last row is deleted, the label is cleared to its bare prefix, but the fields keep the amounts of the cart that no longer exists. I don't see a wrong order coming out of that by itself, yet fields that describe rows which are gone are a trap for anything that reads them. Doing the calculation before the check for rows gives 0.0 and 20 for an empty cart.

For the sum I use BigDecimal from the standard library, built from the price's decimal text through String.valueOf. Passing the double itself to the constructor would copy the binary error faithfully and gain nothing. The text form also works whether the price getter returns a double, a float or a whole number, which I would rather not assume. For the 19.9 row the text is 19.9, times 3 is exactly 59.7, and converting back yields the double that prints as 59.7.

The field total stays a double. Checkout probably passes it on in that type, and the receiving screen would have to change with it otherwise. Only one conversion happens, after all the adding is finished, so the result is the double nearest to the true sum. A sum of exactly 600 converts to exactly 600.0, which makes the threshold comparison dependable again without altering the comparison itself.

Formatting the label to two decimals would be the cheaper way out, and I reject it. It would hide the stray digits on this screen while the field kept them for checkout and for the 600 check, and it would turn a label such as 100.0 into 100.00, which nobody asks for. Counting in whole cents is sound too, but it presumes that no price ever has more than two decimals, and nothing here promises that.

Keeping the running add and subtract with exact numbers would also be possible, but then the truth lives in two places again. Summing the rows afresh after each count change costs one short loop over a shopping cart, and upFare already makes such a pass on every tap. A fresh sum cannot depend on history: the same rows give the same total whether they come from the database or from ten taps.

addMascot and reduceMascot then differ only in the new count, since both set it, refresh the list, update the amounts, write the label and store the count. I put that sequence in one private method and let each of them supply the number. The order stays as it is today, with the fare derived after total and the database written last through a manager that is opened and closed for that change. addMascot keeps its signature and its protected access, and the shop's main screen, which only calls newInstance, is not affected.

I considered dropping a row as soon as its count reaches 0, which would also solve the fare problem. That would take away the step where the next reduce opens the delete dialog, and with it the chance to tap back up. The zero row is intended behaviour, so the rule in upFare is what has to learn about it. The test is a count greater than 0, which matches the condition reduceMascot uses.

One consequence is noticeable and wanted: reducing the only "生肖旺运" row from 1 to 0 now raises the fare to 20 when the remaining goods are below 600. If the remaining goods come to 600 or more, Fare is 0 before the loop starts and the loop still can only lower it. When every row stands at 0, total is 0.0 and the label reads as it does today for that case, because a zero sum converts to 0.0. The comments on Fare, total and the message handling describe the old rules, so they have to follow.

A test should pin down the 19.9 row at 3 with a total of 59.7, both after a reload and after tapping there from 0. It should check that the "生肖旺运" row at 0 next to an ordinary 50.0 row gives a fare of 20, and 0 once that row is at 1. Totals of 599.0 and 600.0 without such a row should give 20 and 0. Finally, emptying the cart should leave total at 0.0 and Fare at 20 with the label showing no amount.

@@ -3,8 +3,8 @@
  * and shipping fare, and hands checkout to Shopping_Order. upMascot rebuilds items, the adapter,
  * total and Fare from the database. It runs on creation, on every onResume and when the handler
  * gets message 0. Messages 1 and 2 carry a row index in arg1; they raise or lower that row's count
- * in memory, adjust total step by step and write the new count back. Deletes go to the database
- * first and then trigger a full reload, and checkout reads the same shared fields.
+ * in memory, sum total again over all rows and write the new count back. Deletes go to the
+ * database first and then trigger a full reload, and checkout reads the same shared fields.
  */
 package yiqi.bazi.ui.mall;
 
@@ -31,6 +31,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,8 +49,9 @@
 public class ShoppingCart extends Fragment implements View.OnClickListener {
 
 	/**
-	 * Fare starts at 20 and is recomputed in upMascot and after each add or reduce: 0 when any row's type name is "生肖旺运"
-	 * or when the summed total is at least 600.
+	 * Fare starts at 20 and is recomputed in upMascot and after each add or reduce: 0 when a row with
+	 * at least one unit has the type name "生肖旺运" or when the summed total is at least 600. A row
+	 * reduced to 0 stays listed but has no say in the fare.
 	 */
 	private View view;
 	private ImageView bgImageView;
@@ -64,8 +66,8 @@
 	private int startX, endX;
 	private int type;
 	/**
-	 * Sum of price times count over all rows. upMascot rebuilds it, and each add or reduce moves
-	 * it by one unit price.
+	 * Sum of price times count over all rows. upTotal rebuilds it from the rows on every reload
+	 * and after each add or reduce; it is never moved step by step.
 	 */
 	private double total = 0.00;
 	int totalCount = 0;
@@ -129,26 +131,7 @@
 	}
 
 	protected void addMascot(int position) {
-		int moneyNumber = 0;
-
-		moneyNumber = items.get(position).getNumber();
-		moneyNumber = moneyNumber + 1;
-		items.get(position).setNumber(moneyNumber);
-		adapter.notifyDataSetChanged();
-
-		// Adds one unit price instead of re-summing, so total stays equal to the sum of price
-		// times count. Example: total 100.0 and price 30.0 give 130.0.
-		total = total + items.get(position).getPrice();
-		// Fare is recalculated after total changes because the 600 threshold depends on the new
-		// total.
-		upFare();
-		txtTotal.setText("合计: ￥" + total);
-
-		// A manager is opened and closed for each change, so the stored count matches the row
-		// right away.
-		scDB = new ShoppingCartDBManage(getActivity());
-		scDB.setCarMascotNumber(items.get(position).getMascotId(), items.get(position).getNumber());
-		scDB.closeDb();
+		changeNumber(position, items.get(position).getNumber() + 1);// 增加数量
 	}
 
 	private void reduceMascot(int position) {
@@ -159,21 +142,49 @@
 		// Example: count 1 becomes 0 and stays listed, and the next reduce opens the delete
 		// dialog.
 		if (moneyNumber > 0) {
-
-			moneyNumber = moneyNumber - 1;
-			items.get(position).setNumber(moneyNumber);// 减少数量
-			adapter.notifyDataSetChanged();// 列表变更
-			total = total - items.get(position).getPrice();// 计算总价格
-			upFare();
-			txtTotal.setText("合计: ￥" + total);// 显示总价格
-			scDB = new ShoppingCartDBManage(getActivity());
-			scDB.setCarMascotNumber(items.get(position).getMascotId(), items
-					.get(position).getNumber());// 更改买类的数量
-			scDB.closeDb();
-
+			changeNumber(position, moneyNumber - 1);// 减少数量
 		} else {
 			showDelDialog(position);// 弹出删除商品窗口
 		}
+	}
+
+	/**
+	 * Gives the row its new count, brings the list, total, Fare and the label in line with it
+	 * and stores the count.
+	 */
+	private void changeNumber(int position, int number) {
+		MallMascot mascot = items.get(position);
+		mascot.setNumber(number);
+		adapter.notifyDataSetChanged();// 列表变更
+
+		upTotal();// 计算总价格
+		// Fare is recalculated after total changes because the 600 threshold depends on the new
+		// total.
+		upFare();
+		txtTotal.setText("合计: ￥" + total);// 显示总价格
+
+		// A manager is opened and closed for each change, so the stored count matches the row
+		// right away.
+		scDB = new ShoppingCartDBManage(getActivity());
+		scDB.setCarMascotNumber(mascot.getMascotId(), mascot.getNumber());// 更改买类的数量
+		scDB.closeDb();
+	}
+
+	/**
+	 * Sums price times count over all rows in decimal arithmetic and converts to double only
+	 * once, at the end. Example: price 19.9 and count 3 give 59.7, where double arithmetic
+	 * gives 59.699999999999996.
+	 */
+	private void upTotal() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int i = 0; i < items.size(); i++) {
+			MallMascot mascot = items.get(i);
+			// Built from the price's text, because the binary value would bring its rounding
+			// error along.
+			BigDecimal price = new BigDecimal(String.valueOf(mascot.getPrice()));
+			sum = sum.add(price.multiply(new BigDecimal(mascot.getNumber())));
+		}
+		total = sum.doubleValue();
 	}
 
 	private void upFare() {
@@ -181,7 +192,9 @@
 		// below can only lower Fare to 0, never raise it.
 		Fare = total >= 600 ? 0 : 20;
 		for (int i = 0; i < items.size(); i++) {
-			if ("生肖旺运".equals(items.get(i).getTypeName())) {
+			MallMascot mascot = items.get(i);
+			// A row with count 0 buys nothing, so its type does not make shipping free.
+			if (mascot.getNumber() > 0 && "生肖旺运".equals(mascot.getTypeName())) {
 				Fare = 0;
 			}
 		}
@@ -203,13 +216,12 @@
 		adapter = new ShoppingCartListAdapter(getActivity(), items, handler);
 		mlistview.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		// Both amounts are worked out for an empty cart too, which gives total 0.0 and Fare 20
+		// instead of keeping those of the rows that are gone.
+		upTotal();// 计算价格
+		upFare();// 每次重新计算运费
 		// With no rows the label shows no amount and the empty-cart background image is shown.
 		if (items.size() != 0) {
-			total = 0.00;//计算价格
-			for (int i = 0; i < items.size(); i++) {
-				total = total + items.get(i).getPrice() * items.get(i).getNumber();
-			}
-			upFare();// 每次重新计算运费
 			txtTotal.setText("合计: ￥" + total);
 			bgImageView.setVisibility(View.GONE);
 		}else {
